The four date-shifting functions in DateUtil (days, hours, seconds and years) each repeat the same sequence, differing only in the unit they move by. They also disagree for no stated reason on how they obtain a calendar: two use Calendar.getInstance() and two construct a GregorianCalendar. A reader has to compare all four to learn whether that difference matters, and a correction to one is easily missed in the others. The shifting logic should live in one place, with every public function keeping its name, parameters and results.

sumDaysToDate, sumHoursToDate, sumSecondsToDate and sumYearsToDate all do the same four things: get a calendar, set its time from the date passed in, call add with one field and one amount, and return calendar.time. The only real information in each is the field constant, which is Calendar.DATE, Calendar.HOUR, Calendar.SECOND or Calendar.YEAR. Everything else is copied, so the one line that matters sits among three that do not.

The copies have also drifted. The day and year functions start from Calendar.getInstance(), while the hour and second functions start from GregorianCalendar(). Nothing in the code says why, and the comments in these functions only explain rollover, negative counts and the pinning of Feb 29. Someone who wants to add another unit has to pick one of the two styles without knowing whether the choice has consequences. That is the awkwardness I want gone, more than the line count.

My plan is a private shiftDate that takes the date, a Calendar field and an amount, and holds the sequence once. The four public functions become single expressions that name their field. Their names, parameter names, nullable Date parameter and non-null Date return type stay, so callers compile as they do now. FreeVersionManager works out its willBeValidUntil value through sumHoursToDate, so that function in particular has to give exactly the same instant as before.

The helper has to settle on one way of getting a calendar, and I choose Calendar.getInstance(). On a standard JVM that call can return a non-Gregorian calendar for certain default locales, and year arithmetic is where the calendar system could conceivably matter. Keeping getInstance() means the day and year functions run on precisely the object they use today. Moving everything to GregorianCalendar would also be short, but it would change what those two rest on, and I would then have to argue about eras and month lengths in other calendars.

For hours and seconds the switch is harmless. Adding to Calendar.HOUR or Calendar.SECOND moves the instant by a fixed number of milliseconds, whichever calendar system is in use and whether or not a daylight saving change falls in between. Take a date whose time is 0 and a shift of 24 hours: the present code sets a GregorianCalendar to 0, adds 24 to HOUR and returns a date whose time is 86400000. The new code does the same on the calendar from getInstance() and also returns 86400000. I put that reason in a comment on the helper, since it is the question the old mixture raises.

The calendar-sensitive cases go through unchanged calls. Feb 29 2024 plus one year is add(Calendar.YEAR, 1) on a getInstance() calendar both before and after, and gives Feb 28 2025 each time. Jan 31 plus one day gives Feb 1 in the same way, and a negative amount still moves the date backwards. The two comments that describe these behaviours stay with the functions they concern, because they are about the unit and not about the shared steps.

I considered going further and expressing days as 24 hours, or everything as seconds, which would do without a field argument. That would be wrong: Calendar.DATE keeps the local time of day across a daylight saving change, while 24 hours of elapsed time does not, and a year has no fixed length at all. Passing the Calendar field keeps those distinctions where the platform already handles them. I also keep the helper private, because a public function taking a bare Int field would invite callers to mix up field and amount.

A null date behaves as it does now. The parameter is nullable and goes straight into calendar.time, which throws a NullPointerException for null. The helper takes the same nullable type and makes the same assignment, so the exception arises at the same step, only one call deeper. With no GregorianCalendar left in use, its import goes too. The header comment says each method builds its own Calendar, which stops being literally true once the shifting methods delegate, so I reword it around calls. Its point still holds, since the helper obtains a fresh calendar every time it runs.

A test for this should pin one value per unit: Jan 31 plus one day, Feb 29 2024 plus one year, time 0 plus 24 hours giving 86400000, and time 0 plus 90 seconds giving 90000. A negative day count belongs there as well. The mistake this shape makes possible is a wrong field constant in one of the one-line functions, and those cases would catch it. It is also worth asserting that the Date passed in keeps its own time, since only the calendar is moved and the result is read from it.

@@ -1,7 +1,7 @@
 /*
  * Parses, formats and shifts java.util.Date values, and turns a count of seconds into an HH:MM:SS
- * string. Each method builds its own SimpleDateFormat or Calendar per call, so no formatter or
- * calendar state is shared between calls.
+ * string. The methods that shift a date go through one private helper. Every call builds its own
+ * SimpleDateFormat or Calendar, so no formatter or calendar state is shared between calls.
  */
 package com.mivilix.pictoboardapp.utils
 
@@ -9,7 +9,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
 
 object DateUtil {
 
@@ -46,36 +45,20 @@
         return java.lang.String.format("%02d:%02d:%02d", finalHours, finalMinutes, finalSeconds)
     }
 
-    fun sumDaysToDate(date: Date?, days: Int): Date {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        // Calendar.add rolls over larger fields, so adding 1 day to Jan 31 gives Feb 1. A negative
-        // count moves the date backwards.
-        calendar.add(Calendar.DATE, days)
-        return calendar.time
-    }
+    // Calendar.add rolls over larger fields, so adding 1 day to Jan 31 gives Feb 1. A negative
+    // count moves the date backwards.
+    fun sumDaysToDate(date: Date?, days: Int): Date =
+        shiftDate(date, Calendar.DATE, days)
 
-    fun sumHoursToDate(date: Date?, hours: Int): Date {
-        val calendar = GregorianCalendar()
-        calendar.time = date
-        calendar.add(Calendar.HOUR, hours)
-        return calendar.time
-    }
+    fun sumHoursToDate(date: Date?, hours: Int): Date =
+        shiftDate(date, Calendar.HOUR, hours)
 
-    fun sumSecondsToDate(date: Date?, seconds: Int): Date {
-        val calendar = GregorianCalendar()
-        calendar.time = date
-        calendar.add(Calendar.SECOND, seconds)
-        return calendar.time
-    }
+    fun sumSecondsToDate(date: Date?, seconds: Int): Date =
+        shiftDate(date, Calendar.SECOND, seconds)
 
-    fun sumYearsToDate(date: Date?, years: Int): Date {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        // Calendar.add pins the day to the month's length, so Feb 29 plus one year gives Feb 28.
-        calendar.add(Calendar.YEAR, years)
-        return calendar.time
-    }
+    // Calendar.add pins the day to the month's length, so Feb 29 plus one year gives Feb 28.
+    fun sumYearsToDate(date: Date?, years: Int): Date =
+        shiftDate(date, Calendar.YEAR, years)
 
     /**
      * Returns the date as format string.
@@ -85,4 +68,16 @@
         // Formatting uses the pattern with the default locale.
         return dateFormat.format(date)
     }
+
+    /**
+     * Returns the date moved by the amount in the given Calendar field, such as Calendar.DATE.
+     */
+    private fun shiftDate(date: Date?, field: Int, amount: Int): Date {
+        // The default locale may pick the calendar system. Hours and seconds are fixed lengths of
+        // time, so they give the same result in any of them.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(field, amount)
+        return calendar.time
+    }
 }
